ApplicationScopeHandler takes any Context, but it only works when that object is itself the Application. If it gets an activity, a service or a themed wrapper, registration succeeds, and resolving the Application singleton later fails with a bare ClassCastException.

The handler should accept any context from which the application can be reached, and should not keep an activity or service alive once the application is known. If no application can be reached at resolution, it should fail with an IllegalStateException that names the class of the context it holds. Passing the Application directly must work as it does today.

The constructor of ApplicationScopeHandler declares its parameter as Context and stores the object unchanged. The definition lambda later evaluates `context as Application`. The signature therefore promises more than the body supports, because only one kind of Context survives that cast. The mistake also shows up late: the cast runs when the singleton is resolved, which can be far from the place where the wrong context was passed in.

Most contexts that fail the cast can still lead to the application. An attached activity or service is a ContextWrapper around a platform context, and that platform context returns the application from `applicationContext`. A ContextThemeWrapper built directly on the application has it as its `baseContext`. So the information is usually available, and the handler just never looks for it.

The shortest fix would be to cast `context.applicationContext` instead, but that breaks cases that matter. An Application that starts Koin from its own `attachBaseContext` can get null from `applicationContext`, although the object in hand is already the right one and today's cast accepts it. A ContextWrapper with no base yet delegates that call to a null reference and throws a NullPointerException. I therefore test for Application first, unwrap through `baseContext`, and ask for `applicationContext` only on the context where unwrapping stops.

The loop in `findApplication` needs both of its conditions. Application is itself a ContextWrapper, so without the `!is Application` check the loop would unwrap the very object it is looking for and end up on its base. With the check, an Application passed in directly never enters the loop and is returned as it is, even if nothing has been attached to it. If a wrapper has a null base, the function returns null.

The next question is when to search. Searching only at construction and throwing on failure would reject a handler that is built before its context is attached, and today such a handler can at least be built and registered. Searching only at resolution would leave an activity in the handler's field, and because the definition lambda reads that field, the singleton's definition would hold the activity too. I do both: the constructor stores the application if it can already be reached and the original context otherwise, and `requireApplication` searches again when the lambda runs. A successful search at that point overwrites the field, which is why it becomes a `var`. If two threads ever resolve through the same handler at once, they should both find the same application, so I see no need for a lock.

Here is what two inputs give. For an attached activity, the present lambda throws ClassCastException because an activity is not an Application. With the new code the constructor unwraps the activity to its platform context, takes the application from there and stores it, so the lambda returns the application and the activity is no longer referenced. For the Application itself, the present cast returns that same instance, and the new search returns it as well without reading `baseContext` or `applicationContext`.

The failing case changes type on purpose. Suppose a plain ContextWrapper is constructed with a null base and never attached. Today it produces a ClassCastException on resolution. With the new code the handler can still be constructed, and resolution throws an IllegalStateException whose message contains the wrapper's class name and says what to pass instead. Koin probably wraps either exception in its own instance creation error, so most code would see the new one as a cause. Anything that looks specifically for ClassCastException there would have to be adapted.

The definition keeps its `Application::class` primary type, its null qualifier and its Singleton kind, and `invoke` still only forwards to `handleBundle`. The comment above the definition describes the cast and the ClassCastException, so it has to be rewritten to describe the search and the new exception. The file header should also say which contexts are accepted, since that is the first thing someone constructing this class needs to know.

Tests should cover an Application passed directly, including one whose base is still null, and check that the same instance comes back. They should also cover an attached activity, a ContextThemeWrapper around the application, and two nested wrappers, so that the loop runs more than once. One test should build the handler with an unattached wrapper, attach it afterwards and then resolve, because only that order lets the second search find an application that the first could not. The last should leave the wrapper unattached and check for an IllegalStateException carrying its class name, looking through the cause chain if Koin wraps it.

@@ -3,6 +3,9 @@
  * second type whose class name is rebuilt at runtime from a byte table. As a Function1 over a Koin
  * Module, it can be passed where a module-configuring lambda is expected, and invoke just hands
  * the module to handleBundle.
+ *
+ * The context passed in does not have to be the Application itself: an activity, a service or any
+ * other context that leads to the Application is accepted as well.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +14,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition as ServiceDefinition
 import org.koin.core.definition.KoinDefinition as ModuleDefinition
@@ -21,11 +25,37 @@
 
 class ApplicationScopeHandler(context: Context) : Function1<DefinitionModule, Unit> {
 
-    private val context = context
+    // Holds the Application as soon as it can be reached, so that the singleton's definition does
+    // not keep an activity or service alive. Until then it holds the context that was passed in.
+    private var context: Context = findApplication(context) ?: context
 
     companion object {
         const val SEED = 42
         private val encoded = byteArrayOf(78,12,44,69,21,-2,22,5,2,3,-46,61,20,7,14,-7,17,14,-62,29,52,7,14,-7,27,4)
+    }
+
+    // Unwraps start until it meets the Application or a context that wraps nothing, and asks only
+    // the latter for its applicationContext. An Application is returned as it is, because its own
+    // applicationContext can still be null while it is being attached. A wrapper without a base
+    // would throw on applicationContext, so it counts as not found.
+    private fun findApplication(start: Context): Application? {
+        var current = start
+        while (current is ContextWrapper && current !is Application) {
+            current = current.baseContext ?: return null
+        }
+        return current as? Application ?: current.applicationContext as? Application
+    }
+
+    // Searches again at resolution, since the context may have been attached after this handler was
+    // constructed. The result replaces the stored context, which can then be collected.
+    private fun requireApplication(): Application {
+        val application = findApplication(context)
+                ?: throw IllegalStateException(
+                        "No Application can be reached from ${context.javaClass.name}; " +
+                                "pass the Application or a context attached to it"
+                )
+        context = application
+        return application
     }
 
     override fun invoke(p1: DefinitionModule) {
@@ -33,13 +63,13 @@
     }
 
     fun handleBundle(bundle: DefinitionModule) {
-        // The definition lambda casts the stored context to Application only when resolved, so a
-        // non-Application context fails there with ClassCastException, not at registration.
+        // The definition lambda asks for the Application only when resolved, so a context that does
+        // not lead to one fails there with IllegalStateException, not at registration.
         val scoped = ServiceDefinition(
                 ScopeRegistryHolder.rootScopeQualifier,
                 Application::class,
                 null,
-                { context as Application },
+                { requireApplication() },
                 DefinitionKind.Singleton,
                 emptyList()
         )
